This diagnostics activity holds several groups of helpers that are exact copies of one another. There are four static printers that each print Hello, five Date getters, three clock-order checks, three methods that throw the wrapped Failed exception, and five empty ten-step loops. Every copy repeats the full body, so any change to a check or a message has to be made in several places, and the copies can quietly drift apart. Each group should have one real implementation. The other names should keep working for any caller, with the same printed text, return values and exceptions.

Today every group of helpers repeats its whole body. printHello, printGreeting, printWave and showHello each call System.out.println("Hello") on their own. getStartDate, getNowDate, getLastDate, fetchDate and readDate each return new Date(). checkClockOrder, verifyClockOrder and inspectClock each carry the same eight-line block: read the clock into start, compare a fresh read with it, and print one of three messages. throwFailure, rethrowFailure and throwQuiet each hold the same try/catch that throws an Exception("Failed") and wraps it in a RuntimeException. spinLoop, idleLoop, countToTen, pauseLoop and waitLoop each run an empty loop over i from 0 to 9.

The cause is copying, not separate behaviour. The comments already treat these as copies. The Date comment says all five getters "do exactly this, whatever their names suggest". The printWave comment says its name does not change the output. A maintainer who edits the clock messages in checkClockOrder has to remember verifyClockOrder and inspectClock too. If one is missed, the class gives different answers depending on which name a caller happens to use.

The fix is to keep one body per group and have the other methods delegate to it. The first method of each group in the file is the natural owner: printHello, getStartDate, checkClockOrder, throwFailure and spinLoop. The owners keep their bodies as they are. The other methods become one-line calls, such as printHello(args), return getStartDate(), checkClockOrder(), throwFailure() and spinLoop(). Every public name stays, with the same signature, static-ness and return type. Anything elsewhere in the program that calls these names by reflection or directly still compiles and behaves the same.

The code suggests one alternative: add private static helpers and have every public method, owners included, call them. That would insulate the siblings from subclass overrides of the owners. It would also add five new members to a class that is already mostly filler, and it would turn the current owners into wrappers as well. Delegating to an existing public method leaves fewer moving parts. The override concern applies only if some Activity subclass overrides, say, checkClockOrder. I expect nothing in the program extends this diagnostics activity, but that still has to be checked before relying on it.

The printers are static and take String[] args, which they ignore. printGreeting, printWave and showHello pass their args on to printHello, so a null or empty array still works, because printHello never reads it. The output stays the single line Hello. The printWave comment needs a small change so that it says the method goes through printHello. It still correctly says the output is the same as the other printers.

Delegating the Date getters changes nothing observable. getNowDate, getLastDate, fetchDate and readDate each still return a new Date built from the current millisecond time. Each call still yields a distinct object, because getStartDate constructs a fresh one every time, so no caller can end up sharing a mutable Date with another. The comment above getStartDate currently lists all five names as doing "exactly this". I will reword it to say that the other four return what getStartDate returns. That stays true after the change and does not imply separate copies.

The clock checks need the most care, because their output depends on timing. In checkClockOrder, start is the first currentTimeMillis read. The first branch fires only if a second read is below start, which means the system clock jumped back. The else-if makes a third read and compares it with start for equality. Otherwise it prints "Ok, time still moving forward". For example, if start is 1000 and the next read is 999, both before and after the change verifyClockOrder prints "Time travelling, woo hoo!". If the reads are 1000, 1000 and then 1000, it prints "Time stood still!". The only difference is one extra stack frame before the first read. That is well below a millisecond and is no more noise than already exists between the three reads, so the order of reads and the three message texts stay as they are.

The throwing methods have one subtle point. rethrowFailure and throwQuiet will now throw because throwFailure throws. The exception type is still RuntimeException, its cause is still an Exception with message Failed, and no path returns normally. The only change a caller could see is the stack trace: the inner Exception is now created inside throwFailure, so its top frame names throwFailure rather than rethrowFailure or throwQuiet. The outer frame still shows the caller. Nothing in the program appears to parse these traces, so I accept this. Because throwFailure never returns normally, the single call is enough in a void method, and the compiler needs nothing after it.

The five loops do nothing, so delegating to spinLoop keeps them doing nothing. The spinLoop comment describes ten empty iterations with i from 0 through 9. I will add that the other loop methods run it, so a reader does not go looking for variants that differ.

onCreate does not call any of these helpers, and nothing about it changes. It still calls super.onCreate first and then setContentView with the same layout resource. The class still declares no fields, so delegation introduces no shared state. As the header comment says, calls still do not affect one another.

Besides the method bodies, the comments have to stay correct. These are the printWave note, the getStartDate note, and new one-line notes on checkClockOrder, throwFailure and spinLoop naming the methods that route through them. Without those notes, someone reading an owner method would not know that changing it also changes its siblings. The change therefore touches six places: the printer block, the Date comment with getNowDate, the two method comments before the clock and failure owners, the block holding verifyClockOrder, inspectClock and rethrowFailure, and the tail of the class from throwQuiet through waitLoop.

A test should pin the behaviour on both sides of the delegation. Each printer should write exactly "Hello" plus a line separator to a captured System.out. Each getter should return a non-null Date that is not the same instance on two calls. rethrowFailure and throwQuiet should throw a RuntimeException whose cause is an Exception with message Failed. verifyClockOrder and inspectClock should print exactly one of the three known messages. A subclass spy overriding checkClockOrder could also confirm that the siblings route through it, which documents the new coupling on purpose.

@@ -20,36 +20,37 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Prints Hello, the same as the other static printers; the method name does not change the
-     * output.
+     * Prints Hello through printHello, the same as the other static printers; the method name does
+     * not change the output.
      */
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Builds a fresh Date from the current millisecond time. getStartDate, getNowDate,
-     * getLastDate, fetchDate and readDate all do exactly this, whatever their names suggest.
+     * Builds a fresh Date from the current millisecond time. getNowDate, getLastDate, fetchDate and
+     * readDate return what this method returns, whatever their names suggest.
      */
     public Date getStartDate() {
         return new Date();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getStartDate();
     }
 
     /**
      * The clock is read once for start and again for each test. A jump back in system time between
      * reads selects the first message, and a read on the same millisecond selects the second.
+     * verifyClockOrder and inspectClock run this same check.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -64,7 +65,7 @@
 
     /**
      * Every call throws a RuntimeException that wraps a checked Exception with message Failed; no
-     * path returns normally.
+     * path returns normally. rethrowFailure and throwQuiet throw through this method.
      */
     public void throwFailure() {
         try {
@@ -75,33 +76,15 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -115,27 +98,24 @@
     }
 
     public void throwQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getLastDate() {
-        return new Date();
+        return getStartDate();
     }
 
     public Date fetchDate() {
-        return new Date();
+        return getStartDate();
     }
 
     public Date readDate() {
-        return new Date();
+        return getStartDate();
     }
 
     /**
-     * Ten empty iterations, with i going 0 through 9; nothing is computed or stored.
+     * Ten empty iterations, with i going 0 through 9; nothing is computed or stored. idleLoop,
+     * countToTen, pauseLoop and waitLoop run this same loop.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -143,22 +123,18 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
